A record holds ten text-and-shop pairs, but each can only be reached through its own named accessors, whose spelling isn't even regular. Any code that shows or fills all the pairs has to write every one out by hand, and a forgotten or mismatched pair goes unnoticed. I'd like callers to be able to walk the pairs in declared order, read or write a pair's text and shop together, tell the wuzi pairs from the rest, skip pairs without text, and check whether a shop is present. Existing accessors and previously stored records must keep working.

The class is a flat holder in which each text field sits next to a second field of the same stem ending in Shop. The header comment says so, and says that every accessor touches exactly one field. That makes the pairing a convention in names and comments only. Nothing in the code lets a caller say "this pair" and then ask for its text or its shop.

The cost falls on whoever handles the whole record. To lay out all ten pairs, a caller has to write out the getters pair by pair, check each for null or empty, and attach the right shop to the right text. The compiler can't help, because every value is a String: putting the shop of one wuzi next to the text of another compiles cleanly.

The names make this easier to get wrong. The first wuzi text is read through getWuZiOne with a capital Z, while its partner field is wuziOneShop. The health-style pair mixes jianKan with jiankanShop in the same way. Reflection over accessor names would trip on exactly these spellings, so deriving one name from the other isn't a sound basis for generic access. An explicit mapping is.

I therefore want a small nested enum, Section, with one constant per pair in field order: ZHENGTI, SHIYUE, CAIYUN, GANQING, JIANKAN, then WUZI_ONE to WUZI_FIVE. On the record, getText and getShop each take a Section and return the matching field. The odd spellings then matter in one class instead of in every caller, and a caller can loop over Section.values() without knowing them.

The obvious alternative is to replace the string fields with a map or an array of pair objects. It would shorten the class, but the class is Serializable with a fixed serialVersionUID of 1L. With that value unchanged, an old stream would still be accepted, yet its values for the vanished field names would be silently dropped, and the new container would come back null. That's worse than a loud failure. So I leave the fields as they are and put the uniform view on top. The enum is never stored in a record, so it adds nothing to the serialized form.

Another option is integer positions, such as asking for wuzi number three. That suits the numbered pairs but not the first five, and it brings in range checks and the usual doubt about counting from zero or one. Enum constants can't be out of range and read well at the call site. Callers who only want the wuzi group can filter with isWuzi, which is true from WUZI_ONE onward. That relies on the wuzi constants being declared last, so I state it in the comment there.

For writing, I prefer one method that takes both halves over two separate generic setters. The named setters already cover changing a single half, and a caller filling a record section by section most likely has both values at hand. setSection(section, text, shop) assigns both fields in one case, so a text can't be stored without a decision about its shop. The consequence is that passing null for the shop clears any earlier shop, and the comment on the method says so.

As an example, take a fresh record on which only shiyue is set to "a", wuZiOne to "b" and wuziOneShop to "c". Today getWuZiOne returns "b", but no call tells a caller which pairs are worth showing. With the new methods, listFilledSections returns SHIYUE followed by WUZI_ONE, getText(WUZI_ONE) gives "b", getShop(WUZI_ONE) gives "c", hasShop(SHIYUE) is false and hasShop(WUZI_ONE) is true.

A second example is on the writing side. Calling setSection(ZHENGTI, "x", null) leaves zhengti as "x" and zhengtiShop as null, so getZhengtiShop returns null exactly as if the shop had never been set. If setCaiyun("") is called next, the field holds an empty string and CAIYUN stays out of the filled list, while getText(CAIYUN) still returns that empty string rather than turning it into null. The generic getters report what is stored and do no tidying.

What counts as filled needs a firm rule. I use the text alone: not null and longer than zero characters. A pair with a shop but no text is left out, since there's probably nothing to put the shop next to. A text made only of spaces counts as filled, because trimming would be a judgement about content that this class makes nowhere else in the lines I'm touching. The list is built afresh on each call, so a caller may change it without affecting the record.

Naming needs some care. The comment on isIs2014 already warns that bean-style tools look accessors up by name. A no-argument method called getFilledSections would look like an extra property to such tools and could end up in whatever they write. I call it listFilledSections for that reason. The other record methods all take a Section argument, so they don't fit the property pattern either.

Each of the three switches ends in a default that throws IllegalArgumentException naming the section. With the present ten constants it can't be reached, but it matters if an eleventh pair is ever declared and one switch is missed: the gap then fails at the first use instead of returning null or quietly dropping a value. A null section fails with the NullPointerException that a switch on an enum gives, and in setSection that happens before either field is assigned.

Two comments stop being accurate and have to follow. The header says every accessor handles exactly one field, which holds only for the named ones once setSection exists, so I narrow it and mention Section. The comment above zhengti says the two halves are set independently. They still have separate setters, but there is now also a way to write both, and still nothing that forces both to be present.

A test should mainly pin down the mapping, since a swapped field in one case is the likeliest mistake. I'd loop over Section.values(), write a distinct text and shop to each through setSection, then check every pair through both the generic and the named getters. Beyond that, it should check that an empty record gives an empty filled list, that a shop without text isn't listed, that the order follows the declaration, and that isWuzi holds for exactly five constants. A round trip through Java serialization is also worth having, to confirm that the values survive.

@@ -1,13 +1,16 @@
 /*
  * Serializable data holder for one record identified by an int id and a name string, plus an
  * is2014 flag. Its other string fields come in pairs, each text field next to a field of the same
- * stem ending in Shop. There are five numbered wuzi pairs. Every accessor reads or writes exactly
- * one field with no checks, so any field may be null or empty. Callers fill a record through the
- * setters and read it back through the getters.
+ * stem ending in Shop. There are five numbered wuzi pairs. Every named accessor reads or writes
+ * exactly one field with no checks, so any field may be null or empty. The pairs can also be
+ * reached uniformly through Section, which names each pair once. Callers fill a record through
+ * the setters and read it back through the getters.
  */
 package oms.mmc.modul;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShengXiaoData implements Serializable {
 	/**
@@ -15,11 +18,28 @@
 	 * previously stored instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names each text-plus-Shop pair once, in the order the fields are declared. A record never
+	 * stores a constant, so this type plays no part in the serialized form.
+	 */
+	public enum Section {
+		ZHENGTI, SHIYUE, CAIYUN, GANQING, JIANKAN,
+		WUZI_ONE, WUZI_TWO, WUZI_THREE, WUZI_FOUR, WUZI_FIVE;
+
+		/**
+		 * True for the numbered wuzi pairs. Relies on them being declared last.
+		 */
+		public boolean isWuzi() {
+			return compareTo(WUZI_ONE) >= 0;
+		}
+	}
+
 	private int id;
 	private String shengxiaoName;
 	/**
-	 * Each text field like this one has a matching field ending in Shop. The two are set
-	 * independently, so nothing keeps a pair consistent or both present.
+	 * Each text field like this one has a matching field ending in Shop. The two have separate
+	 * setters, and setSection writes both, but nothing keeps a pair consistent or both present.
 	 */
 	private String zhengti;
 	private String zhengtiShop;
@@ -88,6 +108,64 @@
 	public String getShiyueShop() {
 		return shiyueShop;
 	}
+	/**
+	 * Returns the Shop field of the given pair as stored, which may be null or empty.
+	 */
+	public String getShop(Section section) {
+		switch (section) {
+		case ZHENGTI:
+			return zhengtiShop;
+		case SHIYUE:
+			return shiyueShop;
+		case CAIYUN:
+			return caiyunShop;
+		case GANQING:
+			return ganQingShop;
+		case JIANKAN:
+			return jiankanShop;
+		case WUZI_ONE:
+			return wuziOneShop;
+		case WUZI_TWO:
+			return wuziTwoShop;
+		case WUZI_THREE:
+			return wuziThreeShop;
+		case WUZI_FOUR:
+			return wuziFourShop;
+		case WUZI_FIVE:
+			return wuziFiveShop;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+	/**
+	 * Returns the text field of the given pair as stored, which may be null or empty.
+	 */
+	public String getText(Section section) {
+		switch (section) {
+		case ZHENGTI:
+			return zhengti;
+		case SHIYUE:
+			return shiyue;
+		case CAIYUN:
+			return caiyun;
+		case GANQING:
+			return ganQing;
+		case JIANKAN:
+			return jianKan;
+		case WUZI_ONE:
+			return wuZiOne;
+		case WUZI_TWO:
+			return wuziTwo;
+		case WUZI_THREE:
+			return wuziThree;
+		case WUZI_FOUR:
+			return wuziFour;
+		case WUZI_FIVE:
+			return wuziFive;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
 	public String getWuZiOne() {
 		return wuZiOne;
 	}
@@ -124,6 +202,10 @@
 	public String getZhengtiShop() {
 		return zhengtiShop;
 	}
+	public boolean hasShop(Section section) {
+		String shop = getShop(section);
+		return shop != null && shop.length() > 0;
+	}
 	/**
 	 * The getter is the generated name for a boolean field called is2014. Renaming the field or
 	 * the accessor changes what bean-style tools look up.
@@ -131,6 +213,20 @@
 	public boolean isIs2014() {
 		return is2014;
 	}
+	/**
+	 * Lists the pairs whose text is neither null nor empty, in declaration order. A pair with only
+	 * a shop is left out. Not named as a getter, so bean-style tools do not take it for a property.
+	 */
+	public List<Section> listFilledSections() {
+		List<Section> filled = new ArrayList<Section>();
+		for (Section section : Section.values()) {
+			String text = getText(section);
+			if (text != null && text.length() > 0) {
+				filled.add(section);
+			}
+		}
+		return filled;
+	}
 	public void setCaiyun(String caiyun) {
 		this.caiyun = caiyun;
 	}
@@ -154,6 +250,55 @@
 	}
 	public void setJiankanShop(String jiankanShop) {
 		this.jiankanShop = jiankanShop;
+	}
+	/**
+	 * Writes both fields of the given pair. Passing null for either one clears it.
+	 */
+	public void setSection(Section section, String text, String shop) {
+		switch (section) {
+		case ZHENGTI:
+			zhengti = text;
+			zhengtiShop = shop;
+			break;
+		case SHIYUE:
+			shiyue = text;
+			shiyueShop = shop;
+			break;
+		case CAIYUN:
+			caiyun = text;
+			caiyunShop = shop;
+			break;
+		case GANQING:
+			ganQing = text;
+			ganQingShop = shop;
+			break;
+		case JIANKAN:
+			jianKan = text;
+			jiankanShop = shop;
+			break;
+		case WUZI_ONE:
+			wuZiOne = text;
+			wuziOneShop = shop;
+			break;
+		case WUZI_TWO:
+			wuziTwo = text;
+			wuziTwoShop = shop;
+			break;
+		case WUZI_THREE:
+			wuziThree = text;
+			wuziThreeShop = shop;
+			break;
+		case WUZI_FOUR:
+			wuziFour = text;
+			wuziFourShop = shop;
+			break;
+		case WUZI_FIVE:
+			wuziFive = text;
+			wuziFiveShop = shop;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
 	}
 	public void setShengxiaoName(String shengxiaoName) {
 		this.shengxiaoName = shengxiaoName;
